The row of review cards in HorizontalThumbnailReviewView does not always match the reviews it is given. Binding the view a second time leaves the earlier cards in place next to the new ones. When a review equals the last one in the list, the gap after its card disappears and the two cards touch. In a right-to-left layout, the gaps land on the wrong side of the cards. After every bind, the row should hold exactly one card per review in the current data, with a 10 dp gap between each pair of neighbours and none at the outer edges.

The row is built in addReviewItems, which bindView calls after it has rendered the title and the bottom button. For each review, the function creates a HorizontalReviewItemView, binds it, gives it a width of 0 with weight 1, and appends it to binding.layoutReviewList. Three separate details of this loop can make the row differ from the review list. All three show up as wrong cards or wrong gaps, so I treat them as one repair.

The first detail is that the loop only ever calls addView. Nothing in bindView or addReviewItems takes out the cards of an earlier call. If the view is bound with three reviews and later with two, the row ends up with five cards, each a fifth of the remaining width, and three of them show old content. The third card also has no right margin, because it was the last one in its own bind, so it touches the first new card. A second bind with a null list leaves all the old cards standing.

The second detail is the condition for the gap, reviewItemList.last() != item. It asks whether the review has the same value as the final one, while the intended question is whether the card stands in the final position. ReviewItem is probably a data class, so two reviews with the same content count as equal. Even without value equality, the same instance appearing twice in the list would trigger the problem.

Take a list of A, B, B in a row that is 320 dp wide. Under the present condition, A gets its 10 dp margin, but the first B equals the last element and gets none. The row then has one gap, and each card is about 103 dp wide. With a check on the position, A and the first B both get the margin, so there are two gaps and each card is 100 dp wide. For three distinct reviews, both conditions give two gaps, so the usual case keeps its spacing in a left-to-right layout.

The third detail is it.rightMargin. A horizontal LinearLayout places its first child at the right edge when the layout direction is right-to-left. With three cards, the first card's margin then becomes an empty strip at the outer edge, the second card's margin separates it from the first, and the third card has no margin and touches the second. Using marginEnd puts the space on the side where the next card follows, in either direction. In a left-to-right layout it resolves to the right margin, so the result there is identical. Whether the app enables right-to-left layouts still has to be checked, but the change costs nothing if it does not.

For the gap condition, I compare index with reviewItemList.lastIndex. The loop already provides index, and the list is already known to be non-null inside the lambda. Comparing by reference with !== would look like a smaller fix, but it would still fail when one instance occurs twice. The position is the only thing that really decides whether a neighbour follows. An empty list runs no iterations, and a single review has index 0 equal to lastIndex, so it gets no margin.

For repeated binding, the shortest remedy would be removeAllViews on layoutReviewList. I prefer to remember the cards this class has added and remove only those. The container comes from the inflated layout, and I do not want this code to assume that it holds nothing else. A private list, reviewItemViews, is enough for that. It is filled as the cards are added, and emptied once they have been removed from the row.

Reusing the existing card views would save some inflation, but it would require bindReviewItem to overwrite every trace of the previous review. That depends on HorizontalReviewItemView and would have to be checked first. Creating fresh cards keeps the present construction path, and each card still receives the same item, index and service provider. The clearing happens in bindView just before addReviewItems, outside the null-safe loop, so a null list also leaves the row without old cards.

I move the layout params into a small private function that receives only whether another card follows. The margin rule then no longer has access to the review itself, which makes the old mistake hard to repeat. It also removes the nested also block, where minHeight resolves to the card while it refers to the params. The 180 dp minimum height stays and is now set directly on the card. The file comment says that bindView adds the cards, so it has to say that they replace earlier ones.

ThumbnailReviewPageView constructs this view with only a context for the HORIZONTAL review type, and that constructor call remains valid. The signature of bindView does not change either. I have not established whether the page ever binds the same instance twice, but bindView is a public override and nothing in it limits it to one call. The exposure logs still go out on every bind, because this repair concerns only the row.

A test should bind A, B, B and expect a margin on the first two cards and none on the third. It should then bind the same view with two reviews and expect exactly two cards with one gap, followed by a null list and no review cards at all. A separate case should lay out three cards in right-to-left direction and check that 10 dp lies between each pair and none at the outer edges. A plain list of three distinct reviews in left-to-right direction guards the spacing that already works.

@@ -1,9 +1,10 @@
 /*
  * Lays out a titled page of review cards side by side, with a button at the bottom, as one
  * implementation of the thumbnail review page contract. bindView first sets the top and bottom
- * padding from the status-bar flag. It then renders the title and button, adds one
- * HorizontalReviewItemView per review with equal widths, and finally sends exposure logs. The view
- * property returns the view itself, so the page can host it directly.
+ * padding from the status-bar flag. It then renders the title and button, shows exactly one
+ * HorizontalReviewItemView per review with equal widths, replacing the cards of an earlier bind,
+ * and finally sends exposure logs. The view property returns the view itself, so the page can host
+ * it directly.
  */
 package com.telvilia.mobile.domain.sdp.business.thumbnail.presentation.view.thumbnailreview
 
@@ -31,6 +32,10 @@
 
     private val binding = ViewHorizontalThumbnailReviewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The cards that the latest bind added to the row, in the order of the reviews. They are
+    // remembered so that the next bind can take out exactly these views.
+    private val reviewItemViews = mutableListOf<HorizontalReviewItemView>()
+
     init {
         // The view fills its parent with a 10 dp gap on each side, converted to pixels for the
         // current density.
@@ -38,6 +43,17 @@
             marginStart = dpToPixels(10, context)
             marginEnd = dpToPixels(10, context)
         }
+    }
+
+    /**
+     * Takes the cards of an earlier bind out of the row. Only views added by addReviewItems are
+     * removed, so anything else in the container stays.
+     */
+    private fun clearReviewItems() {
+        reviewItemViews.forEach { itemView ->
+            binding.layoutReviewList.removeView(itemView)
+        }
+        reviewItemViews.clear()
     }
 
     private fun addReviewItems(
@@ -48,21 +64,15 @@
         reviewItemList?.forEachIndexed { index, item ->
             val view = HorizontalReviewItemView(context).apply {
                 bindReviewItem(item, index, rdsExtensionServiceProvider)
-                // Width 0 with weight 1 splits the row evenly, and -1 is MATCH_PARENT for height.
-                // For three items, each card gets a third of the width left after the margins.
-                layoutParams = LinearLayout.LayoutParams(0, -1).apply {
-                    weight = 1f
-                }.also {
-                    // Inside also, minHeight resolves to the item view, not to the params, so each
-                    // card is at least 180 dp tall.
-                    minHeight = dpToPixels(180, context)
-                    // Every item except the last gets a 10 dp right margin, so three items have
-                    // two gaps. The check compares each item by equality with the final element.
-                    if (reviewItemList.last() != item) {
-                        it.rightMargin = dpToPixels(10, context)
-                    }
-                }
+                // Each card is at least 180 dp tall.
+                minHeight = dpToPixels(180, context)
+                // The position decides about the gap, not the content, because a list can hold
+                // equal reviews.
+                layoutParams = createReviewItemLayoutParams(
+                    hasNextCard = index < reviewItemList.lastIndex
+                )
             }
+            reviewItemViews.add(view)
             binding.layoutReviewList.addView(view)
         }
     }
@@ -79,6 +89,8 @@
         updatePadding(hasStatusBar, topValue)
         binding.title.renderRichTextWithFlag(data.title)
         binding.textButtonBottom.applyButtonConfig(data.goToReviewPageButton)
+        // The old cards go first, even if the new list is null, so the row never mixes two binds.
+        clearReviewItems()
         addReviewItems(data.reviewItemList, rdsExtensionServiceProvider)
         ComponentLogFacade.sendExposureLogs(data.logging)
     }
@@ -103,6 +115,25 @@
     }
 
     /**
+     * Builds the layout params of one card in the review row.
+     *
+     * @param hasNextCard whether another card follows this one in the row
+     */
+    private fun createReviewItemLayoutParams(hasNextCard: Boolean): LinearLayout.LayoutParams {
+        // Width 0 with weight 1 splits the row evenly, and -1 is MATCH_PARENT for height.
+        // For three items, each card gets a third of the width left after the margins.
+        return LinearLayout.LayoutParams(0, -1).apply {
+            weight = 1f
+            // Every card except the last gets a 10 dp end margin, so three cards have two gaps.
+            // The end side follows the layout direction, so the gap also lies between the cards
+            // in a right-to-left row.
+            if (hasNextCard) {
+                marginEnd = dpToPixels(10, context)
+            }
+        }
+    }
+
+    /**
      * Returns this view, so the page can add it as the rendered content.
      */
     override val view: HorizontalThumbnailReviewView
